Changing the type on a VPattern instance leaves the two type descriptions of the previous type in place. After setType, getNnpatternTypeOpis and getNnpatternTypeInterniOpis can therefore describe a type the instance no longer has, and the default table shows a wrong description.

When one type is replaced by another, or removed, both descriptions should become empty. Setting the same type again, or giving a type to an instance that had none, must keep them. Loading or refreshing from V_PATTERN must always yield the descriptions the view returns, and an emptied description must never be written to the database. Getters, setters and column names stay as they are.

The entity holds a type and, beside it, two texts that belong to that type: nnpatternTypeOpis and nnpatternTypeInterniOpis. All three are read from V_PATTERN, so on a freshly loaded row they agree. The setters are plain assignments, though, and setType touches only the type field. As soon as somebody changes the type on an existing instance, the two descriptions still speak of the old one.

This is not a remote possibility. The class comment says that the default form set edits type and akt, and that the default table set shows the type description. So the property a user may change through the form is exactly the one whose description the table presents, and nothing in the class ties the two together. PatternEJB also takes a VPattern as filter data and reads getType and getAkt from it. The type code stays correct there, so that use is not affected by the stale texts.

Take a row loaded with type "A", nnpatternTypeOpis "Email" and nnpatternTypeInterniOpis "Email internal". Calling setType("B") today gives getType "B" while getNnpatternTypeOpis still returns "Email" and the internal one still returns "Email internal". With the new setter, getType returns "B" and both descriptions return null. An empty text is honest, because the instance does not know how type "B" is described; the old text is simply wrong.

I consider looking up the right description instead of emptying it. The entity has no access to the type's own record, and giving it a query or a relation for the sake of one setter would be a much larger change. Clearing is what the class can do correctly on its own, and a refresh from the view supplies the proper texts once the stored row has the new type.

The obvious fix is to put the clearing straight into setType, but the present mapping makes that unsafe. @Id sits on getId, so the provider uses property access and populates the instance through the setters, in an order I cannot rely on. If a refresh finds a different type in the database, it may call setNnpatternTypeOpis with the new text first and setType afterwards, and the setter would then wipe out a description that has just been read.

So I move the mapping annotations from the getters to the fields. With @Id on the id field the provider uses field access and never runs setType, which leaves that method free to carry a rule meant for calling code. The persistent attribute names come out the same, because every field is named like its property. Queries that refer to an attribute such as type should therefore keep working, and akt, opis and pattern keep their default column names.

The explicit column names move unchanged: INTERNI_OPIS, the two NNPATTERN_TYPE names, and the quoted TYPE together with the comment that explains its escaped quotes. All the annotations have to move at once. A @Column left behind on a getter under field access would probably be ignored, and the provider would then look for a column named after the field, such as interniOpis, instead of INTERNI_OPIS.

Clearing has a side effect to contain. On a managed instance the provider notices changed attributes, and emptying two more of them could add null values for NNPATTERN_TYPE_OPIS and NNPATTERN_TYPE_INTERNI_OPIS to an update against the view. These columns describe the type rather than belong to the pattern, so I mark both as not insertable and not updatable. The consequence is that a value set through their setters is no longer sent to the database either, which fits texts that should only ever be read. The mapping of the type column itself stays writable exactly as it is now.

The condition for clearing needs some care. Setting the same type again must change nothing, since a form may well write back an untouched value. An instance without a type is a separate case: code that fills a new VPattern by hand may set the description before the type. For a new instance, setNnpatternTypeOpis("Email") followed by setType("A") leaves "Email" in place today, and it does so under the new lines too, because the previous type is null and there is nothing to replace.

Going from "A" to null does count as a replacement, so both texts are emptied; a description without a type makes no more sense than one for the wrong type. The comparison is a plain equals, so "A" and "a" are different types, and an empty string that is already held counts as a held type. I see no reason to add trimming or case rules here, as the entity does not interpret type codes anywhere else in this setter.

The comments have to follow. The class comment explains property access through @Id on getId, which becomes false, so it now describes field access and why it matters for setType. The two description getters gain a short note saying that they return null once the type has been replaced, since that is the one difference a caller will notice. What still has to be checked is whether any screen reads the description right after changing the type and expects the former text; that would probably be an accident rather than an intention.

Tests on a plain instance should pin down four cases: replacing "A" by "B" empties both descriptions, setting "A" again keeps them, replacing "A" by null empties them, and setting the first type after a description keeps it. A persistence test should load a row and find both texts present, then refresh a managed instance whose type has changed in the database and find the new type with its new texts. Changing the type on a managed instance and flushing should not name either description column in the statement.

@@ -1,6 +1,7 @@
 /*
- * JPA entity read from V_PATTERN through plain getters and setters. Because @Id sits on getId, the
- * persistence provider uses property access, so its column annotations go on the getters. The
+ * JPA entity read from V_PATTERN. Because @Id sits on the id field, the persistence provider uses
+ * field access, so its column annotations go on the fields and the setters run only for calling
+ * code. setType relies on that: it empties the two type descriptions when the type is replaced. The
  * class-level annotations drive a UI framework: the default table set shows type description,
  * pattern, description and internal description at positions 10 to 40, and the default form set
  * edits type and akt. The String constants name those properties for the annotations and for other
@@ -59,19 +60,36 @@
 	public static final String PATTERN = "pattern";
 	public static final String TYPE = "type";
 	
+	// The persistence provider fills these fields directly and not through the setters, so a setter
+	// may hold logic without disturbing an instance that is being loaded or refreshed.
+	@Id
 	private Long id;
+
 	private String akt;
+
+	@Column(name="INTERNI_OPIS")
 	private String interniOpis;
+
+	// The next two columns describe the type and not the pattern itself. They are only read, so a
+	// description emptied by setType never reaches the database.
+	@Column(name="NNPATTERN_TYPE_INTERNI_OPIS", insertable=false, updatable=false)
 	private String nnpatternTypeInterniOpis;
+
+	@Column(name="NNPATTERN_TYPE_OPIS", insertable=false, updatable=false)
 	private String nnpatternTypeOpis;
+
 	private String opis;
+
 	private String pattern;
+
+	// The escaped quotes make the provider emit TYPE as a quoted identifier, so the column name is
+	// matched exactly and is not read as an SQL keyword.
+	@Column(name="\"TYPE\"")
 	private String type;
 	
     public VPattern() {
 	}
 
-    @Id
 	public Long getId() {
 		return id;
 	}
@@ -88,7 +106,6 @@
 		this.akt = akt;
 	}
 
-	@Column(name="INTERNI_OPIS")
 	public String getInterniOpis() {
 		return interniOpis;
 	}
@@ -97,7 +114,10 @@
 		this.interniOpis = interniOpis;
 	}
 
-	@Column(name="NNPATTERN_TYPE_INTERNI_OPIS")
+	/**
+	 * Internal description of the current type. It is null once setType has replaced the type it
+	 * was read for.
+	 */
 	public String getNnpatternTypeInterniOpis() {
 		return nnpatternTypeInterniOpis;
 	}
@@ -106,7 +126,10 @@
 		this.nnpatternTypeInterniOpis = nnpatternTypeInterniOpis;
 	}
 
-	@Column(name="NNPATTERN_TYPE_OPIS")
+	/**
+	 * Description of the current type. It is null once setType has replaced the type it was read
+	 * for.
+	 */
 	public String getNnpatternTypeOpis() {
 		return nnpatternTypeOpis;
 	}
@@ -131,15 +154,31 @@
 		this.pattern = pattern;
 	}
 
-	// The escaped quotes make the provider emit TYPE as a quoted identifier, so the column name is
-	// matched exactly and is not read as an SQL keyword.
-	@Column(name="\"TYPE\"")
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the type. If this replaces or removes a type the instance already has, both type
+	 * descriptions are emptied, because they belong to the former type. Setting the same type again
+	 * or setting the first type keeps them.
+	 */
 	public void setType(String type) {
+		if (replacesCurrentType(type)) {
+			clearNnpatternTypeDescriptions();
+		}
 		this.type = type;
+	}
+
+	// An instance without a type has nothing to replace, so descriptions set before the first type
+	// are left alone.
+	private boolean replacesCurrentType(String newType) {
+		return this.type != null && !this.type.equals(newType);
+	}
+
+	private void clearNnpatternTypeDescriptions() {
+		this.nnpatternTypeInterniOpis = null;
+		this.nnpatternTypeOpis = null;
 	}
 
 
